The installed-apps list lets the user tick apps one at a time, but nothing lets a screen tick or untick every app at once. A screen also has no way to learn that the selection changed, so it cannot keep a "N of M selected" label or enable a bulk-action button without scanning the whole list itself. I want a way to select or clear every app in the list in one step. I also want an optional way for a screen to be told the current selected count and total whenever a selection changes through the list.

Today the check box in each row carries a click listener that flips the flag of the item at the captured position, and that is the only thing it does. The flag lives on the adapter's own copy of the items, which callers reach through getAppInfos. The fragments that host the list probably walk that list when they need the ticked apps, because nothing else exposes the selection. So the selection can only be read by polling. There is no push of any kind, and the only way to change many flags at once is to reach into the live list and call setCheck item by item, then remember to refresh the view.

That gap is this adapter's own business. It owns the copy of the items and the check box wiring, so it is the natural place to offer "set every flag" and "tell me when the selection moved". If every fragment did this for itself, the delete, transfer and backup screens would each repeat the same loop. They would also have to know that a refresh is needed afterwards so the rows redraw.

I want three pieces. The first is a method that sets every item's flag to a given value and calls notifyDataSetChanged. getView already calls setChecked from the stored flag on every bind, so the visible boxes follow without further work. The second is a method that counts the ticked items. The third is an optional listener with one callback that receives the checked count and the total size of the list. A private helper computes the count and calls the listener if one is set. Both the row check box and the bulk method use it.

I prefer passing plain numbers to the callback over handing back the list or the item. A label or a button state only needs the two counts. The live list is already available through getAppInfos for anything more. A single callback with two ints also spares the host from calling back into the adapter during a click.

A few edge cases need care. With an empty list, the bulk method touches nothing, and the listener sees 0 and 0. The listener is null by default, so existing screens behave exactly as before: the check box still only flips the flag, and nothing else fires. sortData reorders the items without touching their flags, so it does not need to notify. A caller that flips flags directly through the list returned by getAppInfos bypasses the notification. I say that in the javadoc of the setter rather than trying to guard against it, because the live list is deliberately exposed. setChecked in getView does not fire click listeners, as the existing comment notes. So rebinding after the bulk method neither toggles flags again nor produces extra callbacks.

Take a list of three apps, none ticked. Today, tapping the box on the second row sets that item's flag to true and nothing else happens. The host learns about it only when it next iterates the list. With the change, the same tap flips the flag, and the listener, if set, receives 1 and 3. Calling the bulk method with true on that list sets all three flags, redraws the rows with ticked boxes and reports 3 and 3. Calling it with false afterwards reports 0 and 3 and clears every box on the next bind.

Only this file needs to change. A field holds the listener, and the check box click in getView gains the notification, so its comment has to mention that too. The new public methods go next to getAppInfos, and the listener interface sits beside ViewHolder as a nested type. All existing calls from the fragments and the test keep compiling and returning what they return today, since no signature or default changes.

A test should pin down a few things. Ticking one row through its check box reports the expected pair to a recording listener. Selecting all makes every flag true and the count equal to the list size. Clearing all brings the count back to zero. Calling the bulk method with no listener set must not throw.

@@ -41,6 +41,11 @@
     private List<AppInfoAM> appInfos;
     private TypeAction typeAction;
     private int numberTheme;
+    /**
+     * Optional; told the checked count and the list size whenever the selection changes through
+     * the adapter.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Each item is wrapped in a new AppInfoAM, so the adapter owns a separate list; items the
@@ -107,14 +112,15 @@
         view.findViewById(R.id.color_line).setBackgroundResource(COLOR_LINE[numberTheme]);
         final CheckBox checkApp = (CheckBox) view.findViewById(R.id.check_app);
         checkApp.setButtonDrawable(CHECKBOX_THEME[numberTheme]);
-        // The listener flips the item's flag. setChecked below does not fire click listeners, so
-        // showing the stored state does not toggle it a second time.
+        // The listener flips the item's flag and reports the new selection. setChecked below does
+        // not fire click listeners, so showing the stored state does not toggle it a second time.
         checkApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // position is captured on each bind, so a recycled row toggles the item it
                 // currently shows.
                 appInfos.get(position).setCheck(!appInfos.get(position).isCheck());
+                notifyCheckChanged();
             }
         });
         checkApp.setChecked(appInfos.get(position).isCheck());
@@ -190,6 +196,42 @@
     }
 
     /**
+     * Sets the listener told about selection changes made through the adapter. Flags changed
+     * directly on the list from getAppInfos are not reported. Pass null to stop notifications.
+     */
+    public void setOnCheckChangeListener(final OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Sets the check flag of every item to the given value, redraws the rows and reports the new
+     * selection.
+     */
+    public void setAllChecked(final boolean check) {
+        for (final AppInfoAM appInfo : appInfos) {
+            appInfo.setCheck(check);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (final AppInfoAM appInfo : appInfos) {
+            if (appInfo.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), appInfos.size());
+        }
+    }
+
+    /**
      * Sorts a copy with CustomComparator and refills the same list object, so a list obtained
      * earlier from getAppInfos shows the new order too.
      */
@@ -199,6 +241,13 @@
         appInfos.clear();
         appInfos.addAll(sortAppInfoList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the number of checked items and the size of the list after a selection change.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
     }
 
     /**
